Refreshing the cached suggestion list is not all-or-nothing. When a response with a new key arrives for state 1, the key is recorded and the table is wiped before the info array has even been read. If any entry then fails to parse, nothing is saved. The cache is left empty under a key that claims to be current. A broken response should leave the cached suggestions and the stored key untouched. A refresh whose database writes fail should put the previous rows back. The new key should count as applied only once its entries are actually stored.

Today saveSuggestions mixes parsing and writing in one try block. It parses the outer object first. If a "key" is present, it reads the stored "ideakey" from the "flags" preferences, with "0" as the default. When that differs from the new key and state is 1, it commits the new key and then calls dbManager.delete(SuggestionEntity.class). Only after that does it look at "info", build the list of entities and call saveOrUpdate once at the end. The inline comment already admits the consequence: an exception on any entry saves none of them, and the delete above has already run by then.

The root cause is ordering. The two irreversible actions, committing the key and deleting the rows, happen before the only step that can fail on bad input. A single malformed entry leaves the worst possible state. Take an info array whose second element is a number rather than an object. getJSONObject(1) then throws and the catch just prints it. The table is empty, and the stored key now says this version was applied. A later response carrying the same key no longer triggers a refresh. So the app shows an empty suggestion list until the server hands out something parseable, and it has thrown away the rows it had.

Here is a concrete case. The stored key is "7", state is 1, and the response is {"key":"8","info":[{"solicitationID":"a"},5]}. Under the present lines the preferences end up holding "8", the table holds nothing, and a JSONException is printed. Under the new lines the same input also fails in the parse phase. It prints the exception and returns before touching preferences or the database, so the key stays "7" and the old rows stay where they were.

For a well-formed response both versions agree on the outcome. Take {"key":"8","info":[{"solicitationID":"a","titleStr":"t"}]} with state 1 and a stored key of "7". The present code commits "8", deletes all rows and saves one entity. The new code reads the existing rows aside, deletes, saves the one entity, and only then commits "8". The end state is the same: one row and key "8".

The fix I want splits the method into two phases. The first phase parses everything: the key, if present, and the full entity list, if "info" is present. The existing per-field isNull checks and the loop stay exactly as they are, so entities are built the same way. Any exception there returns early, and at that point nothing has been written. The second phase goes into a private helper that receives the parsed key, the list (which may be null when "info" is absent) and the state, and does all the writing.

Inside the helper the refresh decision is the same as before. A refresh happens only when a key was parsed, state is 1, and the stored "ideakey" (defaulting to "0") differs. I open the preferences only in that branch. Before, they were opened whenever a key was present, but for other states nothing was written, so that difference has no effect. When refreshing, the helper deletes the table, saves the list, and commits the key last. If saveOrUpdate throws, the key is therefore not recorded, and the next response with the same key retries the refresh instead of layering entries onto a half-updated cache.

I considered a database transaction around delete and save, since that is the textbook answer. The file only talks to DbManager through delete and saveOrUpdate, though. I would rather not reach for lower-level database access whose shape I would have to check against the xUtils version in use. Instead, before deleting, the helper reads the current rows with findAll on the same DbManager. If the delete or the save then fails, it clears whatever is left and saves the old rows back. That gives all-or-nothing behaviour from the caller's point of view, using only the kind of calls the class already makes.

The restore needs care around when it may run. If findAll itself throws, nothing has been deleted yet. Wiping the table in the catch would then create exactly the data loss I am trying to prevent. So the helper sets a cleared flag only after delete returns, and restores only when that flag is set. findAll may hand back null or an empty list when the table was empty, so the restore skips saving in that case and just leaves the table cleared. The restore has its own try and catch with printStackTrace, in the same style as the rest of the file. A failure while restoring is reported but cannot escape to the caller.

Without a refresh (state other than 1, an unchanged key, or no key at all), the helper just calls saveOrUpdate on the parsed list, as before. xUtils probably wraps a list saveOrUpdate in its own transaction, so a failure there should not leave a partial write, and no restore is attempted. If "info" is missing but a changed key arrives with state 1, the table is still cleared and the key still recorded, which matches today's behaviour for that input.

One subtle point concerns commit returning false rather than throwing. In that case the new rows are stored but the old key stays. The next response with that key simply refreshes again, which is harmless. That is better than the present order, where the key could be recorded even though the rows were never saved.

Callers are unaffected in their signatures and results. ListCallback still calls saveSuggestions with the string and the service position, then parseMessage and parseSuggestionList on the same string. Those two methods, like parseDetail, are not touched and still never write. The method remains void and still swallows exceptions, so no new checked exception reaches the callback. The storage format is unchanged: the same preference file, the same "ideakey" name and the same entity table.

Several comments become false and need mending. The file header says saveSuggestions may wipe the table and then upserts. It also says every method stops with whatever it built so far. Both now need to describe parsing first, recording the key last, the restore on a failed refresh, and that saveSuggestions writes nothing on a parse error. The method's Javadoc says state 1 records the key and deletes before saving, which no longer matches the order. The "commit writes synchronously, so the new key is on disk before the table is cleared" comment moves with the commit and is reworded. The comment after the loop about the delete having already run disappears, because it is no longer true. The comment about the default "0" travels with the read into the helper. java.util.List needs importing for the rows read aside.

A test should pin down four things using an in-memory DbManager and a preferences stub. First, a state 1 response with a new key and one malformed info entry leaves both the pre-existing rows and the old key intact. Second, a valid state 1 response with a new key replaces the rows and stores the key. Third, a state 2 response with a new key upserts without clearing and leaves the stored key alone. Fourth, when saveOrUpdate is made to fail during a refresh, the old rows come back and the stored key is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON for the suggestion feature into entities, an Article or a message string.
- * saveSuggestions is the only part that writes: it checks a version key kept in SharedPreferences,
- * may wipe the suggestion table, then upserts every entry of the info array through xUtils.
- * parseSuggestionList, parseDetail and parseMessage only return values and never touch the
- * database or preferences. Each method catches its parse errors, prints them, and returns or stops
- * with whatever it built so far.
+ * saveSuggestions is the only part that writes: it parses the whole response first, then checks a
+ * version key kept in SharedPreferences, may wipe the suggestion table, upserts every entry of the
+ * info array through xUtils and records a new key only after the entries are stored. A failed
+ * refresh puts the previous rows back. parseSuggestionList, parseDetail and parseMessage only
+ * return values and never touch the database or preferences. Each method catches its parse errors
+ * and prints them; saveSuggestions then writes nothing, the others return or stop with whatever
+ * they built so far.
  */
 package com.eldero.android.product.components.suggestion.data;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,32 +34,24 @@
     }
 
     /**
-     * state decides whether a new key may clear the cache. Only state 1 records the new key and
-     * deletes every stored suggestion before the info entries are saved. Any other state saves the
-     * entries on top of the existing rows and leaves the stored key as it was.
+     * Parses the whole response before anything is written, so a malformed response, or one whose
+     * info array holds an entry that cannot be read, leaves the stored rows and the stored key as
+     * they were. state decides whether a new key may clear the cache. Only state 1 deletes every
+     * stored suggestion before the info entries are saved and then records the new key. Any other
+     * state saves the entries on top of the existing rows and leaves the stored key as it was.
      */
     public void saveSuggestions(String jsonString,int state) {
         JSONObject jsonObject;
+        String key = null;
+        ArrayList<SuggestionEntity> suggestions = null;
         try {
             jsonObject = new JSONObject(jsonString);
             if (!jsonObject.isNull("key")) {
-                SharedPreferences preferencesShare = context.getSharedPreferences("flags",0);
-                // The default "0" means the first response carrying any other key counts as
-                // changed.
-                String keys=preferencesShare.getString("ideakey","0");
-                String key=jsonObject.getString("key");
-                if(!keys.equals(key)) {
-                    if(state==1) {
-                        // commit writes synchronously, so the new key is on disk before the table
-                        // is cleared.
-                        preferencesShare.edit().putString("ideakey", key).commit();
-                        dbManager.delete(SuggestionEntity.class);
-                    }
-                }
+                key=jsonObject.getString("key");
             }
             if (!jsonObject.isNull("info")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("info");
-                ArrayList<SuggestionEntity> suggestions=new ArrayList<SuggestionEntity>();
+                suggestions=new ArrayList<SuggestionEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SuggestionEntity temp = new SuggestionEntity();
                     JSONObject mJsonObject = jsonArray.getJSONObject(i);
@@ -88,9 +83,64 @@
                     }
                     suggestions.add(temp);
                 }
-                // Saving happens once, after the whole array is parsed, so an exception on any
-                // entry saves none of them; the delete above has already run by then.
+            }
+        } catch (Exception e) {
+            // Nothing has been written yet, so a response that fails to parse, even in its last
+            // entry, leaves the table and the stored key exactly as they were.
+            e.printStackTrace();
+            return;
+        }
+        storeSuggestions(key, suggestions, state);
+    }
+
+    /**
+     * Writes a fully parsed response. When state is 1 and the key differs from the stored one, the
+     * table is cleared before the entries are saved and the key is recorded only once they are
+     * stored. If the clear or the save fails, the rows that were there before are put back and the
+     * old key stays, so the next response with the same key tries the refresh again.
+     */
+    private void storeSuggestions(String key, ArrayList<SuggestionEntity> suggestions, int state) {
+        SharedPreferences preferencesShare = null;
+        boolean refresh = false;
+        if (key != null && state == 1) {
+            preferencesShare = context.getSharedPreferences("flags",0);
+            // The default "0" means the first response carrying any other key counts as
+            // changed.
+            String keys=preferencesShare.getString("ideakey","0");
+            refresh = !keys.equals(key);
+        }
+        List<SuggestionEntity> previous = null;
+        boolean cleared = false;
+        try {
+            if (refresh) {
+                previous = dbManager.findAll(SuggestionEntity.class);
+                dbManager.delete(SuggestionEntity.class);
+                cleared = true;
+            }
+            if (suggestions != null) {
                 dbManager.saveOrUpdate(suggestions);
+            }
+            if (refresh) {
+                // commit writes synchronously, and it runs only after the new rows are stored.
+                preferencesShare.edit().putString("ideakey", key).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cleared) {
+                restoreSuggestions(previous);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows read before a failed refresh. Whatever the failed write left behind is
+     * cleared first so the table ends up holding the old rows only.
+     */
+    private void restoreSuggestions(List<SuggestionEntity> previous) {
+        try {
+            dbManager.delete(SuggestionEntity.class);
+            if (previous != null && !previous.isEmpty()) {
+                dbManager.saveOrUpdate(previous);
             }
         } catch (Exception e) {
             e.printStackTrace();
